Printing a realised contract silently leaves any §§NAME§§ marker it does not recognise in the printed text. A misspelt marker, or one typed by hand, ends up on paper exactly as written, and nobody is warned. The contract text also cannot refer to the document number, the partner code or the contract type caption, although all three are on the form.

Before the print dialog opens, the user should be told which markers in the text are unknown and be able to go back and fix them. Those three values should also be offered as markers in the F12 insert dialog and filled in when the contract is printed.

Today printPressed first runs unosIspravanDo. That re-reads the screen through saEkrana, so opis holds the current text area contents. It then opens the StampaDialog. Only after the user confirms there does it build the report text, using seven chained String.replace calls, one per marker: NAZIV PREDUZEĆA, NAZIV KOMITENTA, DATUM UGOVORA, NAPOMENA, GODINA, INVBROJ and OSNOVNO SREDSTVO. Each is replaced by the trimmed text of the matching field or caption, or by Procedure.naziv_preduzeca for the company. Whatever is left between §§ signs after those seven passes goes to the Ugovor report unchanged.

The weak spot is that the set of markers exists in two places that have to agree by hand. The first is the names array that the F12 handler pozoviTextAreaInsert passes to TextAreaInsert. The second is the replace chain in printPressed. The text area is free text, so a user can type §§DATUM UGOVRA§§ or §§godina§§. The chain then has nothing to match and the raw marker is printed. The only way to notice is to read the printout.

Take a text like "Ugovor br. §§BROJ DOKUMENTA§§ zaključen §§DATUM UGOVRA§§ sa §§NAZIV KOMITENTA§§". Suppose txtDok shows 3, the date field shows 01.03.2024 and the partner caption is ABC. The current code prints "Ugovor br. §§BROJ DOKUMENTA§§ zaključen §§DATUM UGOVRA§§ sa ABC". The first marker is not supported at all, and the second is a typo. With the change, BROJ DOKUMENTA becomes 3. DATUM UGOVRA is recognised as unknown, and a confirmation lists it before the print dialog appears. If the user declines, nothing is printed and focus goes to the text area so the typo can be fixed. If the user accepts, the marker stays in the text exactly as typed, so it prints the same as today.

Where the marker names live is the first decision. I am putting them in one ordered public array on the class, and the F12 dialog takes its list from it. The values come from a private method that builds an ordered map from marker name to screen value. The values cannot be static because they are read from the fields at print time. The names can be. The order in the array is the order the dialog shows them. I am placing the three new names next to their relatives: ŠIFRA KOMITENTA after NAZIV KOMITENTA, BROJ DOKUMENTA after OSNOVNO SREDSTVO, and UGOVOR before the date. ŠIFRA KOMITENTA maps to txtKomitent, BROJ DOKUMENTA to txtDok, and UGOVOR to txtUgovorNatpis, the caption already sent to the report as izv_naslov. The other seven keep exactly the same sources as now.

The second decision is how to substitute. I could keep the replace chain and then scan the result for leftover §§...§§ sequences. That would flag a marker that came in through a value, for example a note that itself contains §§GODINA§§. Worse, the current chain already rescans such values: NAPOMENA is replaced before GODINA, so a marker inside the note gets expanded as well. A single pass over the original text with a Matcher avoids both problems. The pattern matches §§, then one or more characters that are neither § nor a line break, then §§. For each match, a known name is replaced by its value through appendReplacement with Matcher.quoteReplacement, so a $ or backslash in a partner name or note cannot break the replacement. An unknown name is written back verbatim as the whole match and remembered.

That single pass is the one behaviour change for text that was valid before. A note containing a marker-looking sequence is no longer expanded a second time. For any ordinary text made only of the seven existing markers, the output is identical to what the chain produces now.

Names are compared exactly, as String.replace did. So §§godina§§ and §§NAPOMENA §§ with a trailing space are both unknown. They were never replaced before either; now they are reported instead of printed silently. I am not trimming or upper-casing names. Doing so would quietly make previously unreplaced text start being replaced, and the warning already lets the user see and fix those cases. A lone pair of § signs, or four in a row, does not match the pattern and passes through untouched. The same is true of a sequence broken by a line break.

Unknown names are collected once each, in order of first appearance, so a typo repeated five times is listed once. To decide whether a name is known I use containsKey rather than a null check on the value. That keeps a null company name from being misreported as an unknown marker. A null value would then fail in quoteReplacement, just as String.replace with a null replacement fails today, so that case behaves no worse than before.

The check runs right after unosIspravanDo succeeds and before the StampaDialog is created. It makes no sense to choose printer options and only then learn the text is wrong. Because substitution now happens there, the screen values are read at that moment rather than after the dialog. The dialog is modal and does not touch the fields, so the values are the same. Inside the execute branch, the seven replace lines and their two comments go away. The later paramsMap.put("opis", opisZaReport) then uses the text prepared earlier. All other report parameters, the readTab of the current key and the PokreniReport call are unchanged.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, with the form as parent, just as the existing SwingUtil message calls take this. The message lists every unknown marker with its §§ signs and explains that they will be printed as written. I considered SwingUtil.brisanjePotvrdjeno, but its wording is about deletion. I am also not assuming SwingUtil.setFocusTo accepts a JTextArea, since it is only ever called with text fields. On decline I call txtOpis.requestFocus() directly.

The mouse adapter also opens TextAreaInsert, but with its own shorter list of four names, and it works on any text area that fires the event. It probably serves other text than this contract. I am leaving its list alone, because giving it the full set would change what that path offers without any reason in this task.

Some comments become stale and need fixing. The comment on pozoviTextAreaInsert says "the seven names", so it has to describe the shared list instead. The class header should mention that unknown markers are reported before printing. The per-marker comments inside printPressed move into the doc comments of the two new methods. The new code needs imports for LinkedHashMap, Matcher, Pattern and JOptionPane.

A test should pin down four things. First, all ten names are replaced by the matching field text. Second, a text with no markers comes back unchanged and reports nothing unknown. Third, an unknown marker is kept verbatim, is reported once even when repeated, and keeps its first-appearance order among several unknowns. Fourth, a value containing $, \ or a §§GODINA§§ sequence is inserted literally and is not scanned again. On the form, declining the warning must not open the StampaDialog, and accepting it must print the same text as before for documents that use only the original seven markers.

@@ -6,7 +6,8 @@
  * dodajUslov and then read, insert or delete the keyed row. unosIspravanDo checks the fields in
  * screen order up to the given control, refreshing the list each time and turning the partner code
  * into the database ID that upis stores. printPressed fills the contract text's §§NAME§§ markers
- * from the screen and sends it to the Ugovor report.
+ * from the screen and sends it to the Ugovor report; markers with an unknown name are listed to the
+ * user first, who can cancel the print and fix the text.
  */
 package com.pellevex.os.ui;
 
@@ -43,8 +44,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -63,6 +68,17 @@
         "  FROM realizovanugovor as R left outer join komt as K on R.KOMTID=K.ID " +
         " WHERE R.GODINA = ? AND INVBROJ=? " +
         " ORDER BY R.DOK ";
+
+    /**
+     * Names that may appear in the contract text as §§NAME§§ markers, in the order the F12 insert
+     * dialog offers them; printPressed replaces each with the matching value from the screen.
+     */
+    public static final String[] OZNAKE = new String[] {
+        "NAZIV PREDUZEĆA", "NAZIV KOMITENTA", "ŠIFRA KOMITENTA", "GODINA", "INVBROJ",
+        "OSNOVNO SREDSTVO", "BROJ DOKUMENTA", "UGOVOR", "DATUM UGOVORA", "NAPOMENA" };
+
+    /** A §§NAME§§ marker; the name is any run of characters other than § and line breaks. */
+    private static final Pattern OZNAKA = Pattern.compile("§§([^§\\r\\n]+)§§");
     
     private DBTableModel mdlSpisak;
     /**
@@ -172,11 +188,11 @@
 	}
 	
    	protected void pozoviTextAreaInsert(int aKeyCode) {
-           // Inserts at the text area's selection start; the seven names offered here are the same
-           // ones printPressed replaces as §§NAME§§ markers.
+           // Inserts at the text area's selection start; the names offered are exactly the OZNAKE
+           // that printPressed replaces as §§NAME§§ markers.
            TextAreaInsert textAreaInsert = new TextAreaInsert(UnosFrame.application.getMainFrame(), txtOpis
    			, txtOpis.getSelectionStart()
-   			, new String[] { "NAZIV PREDUZEĆA","NAZIV KOMITENTA","GODINA","INVBROJ","OSNOVNO SREDSTVO","DATUM UGOVORA","NAPOMENA" });
+   			, OZNAKE);
    		textAreaInsert.execute();
    	}
    	
@@ -529,26 +545,79 @@
         aContainer.add(glavniPanel);
     }
 
+    /**
+     * Values for every name in OZNAKE, taken from the text currently on screen rather than from the
+     * stored row, so unsaved edits appear in the printed contract.
+     */
+    private Map<String, String> vrednostiOznaka() {
+        Map<String, String> vrednosti = new LinkedHashMap<String, String>();
+        vrednosti.put("NAZIV PREDUZEĆA", Procedure.naziv_preduzeca);
+        vrednosti.put("NAZIV KOMITENTA", txtKomitentNatpis.getText().trim());
+        vrednosti.put("ŠIFRA KOMITENTA", txtKomitent.getText().trim());
+        vrednosti.put("GODINA", txtGodina.getText().trim());
+        vrednosti.put("INVBROJ", txtInvbroj.getText().trim());
+        vrednosti.put("OSNOVNO SREDSTVO", txtInvbrojNaziv.getText().trim());
+        vrednosti.put("BROJ DOKUMENTA", txtDok.getText().trim());
+        vrednosti.put("UGOVOR", txtUgovorNatpis.getText().trim());
+        vrednosti.put("DATUM UGOVORA", txtDatumod.getText().trim());
+        vrednosti.put("NAPOMENA", txtNapomena.getText().trim());
+        return vrednosti;
+    }
+
+    /**
+     * Replaces every known marker in aTekst in a single pass, so a value that itself contains
+     * §§...§§ is not scanned again. A marker with an unknown name stays in the text as written and
+     * its name is added to aNepoznate, once, in order of first appearance.
+     */
+    private String popuniOznake(String aTekst, Map<String, String> aVrednosti, ArrayList<String> aNepoznate) {
+        Matcher m = OZNAKA.matcher(aTekst);
+        StringBuffer rezultat = new StringBuffer();
+        while (m.find()) {
+            String naziv = m.group(1);
+            String vrednost;
+            if (aVrednosti.containsKey(naziv)) {
+                vrednost = aVrednosti.get(naziv);
+            } else {
+                if (!aNepoznate.contains(naziv)) aNepoznate.add(naziv);
+                vrednost = m.group();
+            }
+            m.appendReplacement(rezultat, Matcher.quoteReplacement(vrednost));
+        }
+        m.appendTail(rezultat);
+        return rezultat.toString();
+    }
+
+    /**
+     * Lists the unknown markers and asks whether to print anyway; they would appear in the printed
+     * contract exactly as typed.
+     */
+    private boolean nepoznateOznakePotvrdjene(ArrayList<String> aNepoznate) {
+        StringBuilder poruka = new StringBuilder("Tekst ugovora sadrži nepoznate oznake:\n");
+        for (String naziv : aNepoznate)
+            poruka.append("§§").append(naziv).append("§§\n");
+        poruka.append("Biće odštampane onako kako su upisane. Nastaviti štampu?");
+        return JOptionPane.showConfirmDialog(this, poruka.toString(), "Štampa ugovora",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
     public void printPressed(Component aControl) {
 		// Printing requires the form to pass validation up to the current control; this also
 		// refreshes opis from the text area through saEkrana.
 		if (!unosIspravanDo(aControl)) return;
+		// Markers are filled before the print dialog opens, so a text with unknown markers can be
+		// corrected before anything reaches the report.
+		ArrayList<String> nepoznate = new ArrayList<String>();
+		String opisZaReport = popuniOznake(opis, vrednostiOznaka(), nepoznate);
+		if (!nepoznate.isEmpty() && !nepoznateOznakePotvrdjene(nepoznate)) {
+			txtOpis.requestFocus();
+			return;
+		}
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca",Procedure.naziv_preduzeca);
         StampaDialog sd = new StampaDialog(application.getMainFrame(), "Ugovor", "Ugovor");
 		if (sd.execute()) {
 			
 		    paramsMap.put("izv_naslov", txtUgovorNatpis.getText().trim());
-		    // oznake §§...§§ u tekstu ugovora zamenjuju se doslovnim vrednostima
-		    String opisZaReport = opis.replace("§§NAZIV PREDUZEĆA§§",Procedure.naziv_preduzeca);
-			// Each marker is replaced by the text currently on screen rather than by the stored
-			// row, so unsaved edits appear in the printed contract.
-			opisZaReport = opisZaReport.replace("§§NAZIV KOMITENTA§§",txtKomitentNatpis.getText().trim());
-			opisZaReport = opisZaReport.replace("§§DATUM UGOVORA§§",txtDatumod.getText().trim());
-			opisZaReport = opisZaReport.replace("§§NAPOMENA§§",txtNapomena.getText().trim());
-			opisZaReport = opisZaReport.replace("§§GODINA§§",txtGodina.getText().trim());
-			opisZaReport = opisZaReport.replace("§§INVBROJ§§",txtInvbroj.getText().trim());
-			opisZaReport = opisZaReport.replace("§§OSNOVNO SREDSTVO§§",txtInvbrojNaziv.getText().trim());
 			paramsMap.put("datum", Util.formatDate(datum));
 			paramsMap.put("opis", opisZaReport);
  			paramsMap.put("naziv_preduzeca",Procedure.naziv_preduzeca);
